Search hits show only the plain section id and title, so when a title is long it is hard to see why it matched. The results list should be able to underline every occurrence of the search term in each title, ignoring case. The screen that owns the adapter should be able to switch this on or off at any time. Until then the list should look exactly as it does today.

Today getView fills the two TextViews from the cursor's "sectionid" and "title" columns, then applies size, typeface and colour from Settings. The title goes straight into setText as a plain String, so nothing in the row shows where the query occurs. The adapter has no notion of the query at all. It only receives the Search activity, the cursor and the column mapping, so any marking has to come through a new input.

I want to keep the constructor signature as it is, because SearchResultsHandler builds the adapter with exactly those five arguments. So the term arrives through a setter, setHighlight, stored in a field. The setter calls notifyDataSetChanged so rows already on screen are bound again with the new marking. A null or empty term means no marking. That is the initial state, so a caller that never uses the setter gets the same rows as before.

For the marking itself I choose UnderlineSpan over a coloured background or a bold span. A background colour would fight the white-on-black and black-on-white schemes chosen by spinner2Value. Bold would be invisible when spinner3Value selects Typeface.DEFAULT_BOLD. An underline stays visible under every scheme and typeface the method can produce. To match without regard to case, I use String.regionMatches with ignoreCase at each index rather than lowercasing both strings. Lowercasing can change string length in some locales, which would push span offsets out of line with the displayed text. After a match the scan jumps past it, so matches never overlap.

The helper returns the original String when there is nothing to mark. That covers a null title, no term, or no match. A SpannableString is only built on the first hit. A null title still reaches setText as null, as it does now. The imports for SpannableString, Spanned and UnderlineSpan belong with the other android imports. The call to the setter with the user's query probably belongs in SearchResultsHandler or Search, next to where the adapter is created, and still has to be checked there. This file only provides the option.

Take the title "Grace and Mercy" with the term "grace". Today it shows as plain text. With the new lines, characters 0 to 4 are underlined even though the case differs. With the title "aaaa" and the term "aa", the matches are at 0 and 2 only, not at 1. With the term set to "" or null, setText receives the unchanged String, as now. A test should pin down these three cases: a case-insensitive hit gives the right span range, repeated hits don't overlap, and the no-term path leaves the title text and its type exactly as the cursor returned it.

@@ -4,6 +4,9 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,34 @@
 public final class SearchResultsAdapter extends SimpleCursorAdapter {
 	final Search search;
 	private LayoutInflater inflater;
+	private String highlight;
+
+	/**
+	 * Sets the text to underline wherever it occurs in a result title, ignoring case. Null or an
+	 * empty string turns the underlining off.
+	 */
+	public void setHighlight(String highlight) {
+		this.highlight = highlight;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlighted(String text) {
+		if (text == null || highlight == null || highlight.length() == 0) {
+			return text;
+		}
+		final int length = highlight.length();
+		SpannableString spannable = null;
+		for (int i = 0; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, highlight, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new UnderlineSpan(), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length - 1;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 
 	public SearchResultsAdapter(Search search, Context context, Cursor cursor, String fields[], int[] ids) {
 		super(context, R.layout.chapters, cursor, fields, ids);
@@ -56,7 +87,7 @@
 		final TextView sectionId = convertview.findViewById(R.id.chapterid);
 		final TextView title = convertview.findViewById(R.id.title);
 		sectionId.setText(cursor.getString(cursor.getColumnIndex("sectionid")));
-		title.setText(cursor.getString(cursor.getColumnIndex("title")));
+		title.setText(highlighted(cursor.getString(cursor.getColumnIndex("title"))));
 		sectionId.setTextSize(search.seekBar1Value);
 		sectionId.setTypeface(typeFace);
 		sectionId.setTextColor(fText);
